The animation property keys say only what type of value a property holds, not which values make sense for it. An easing curve or spring that overshoots can therefore yield an alpha above one or a negative width, and code holding only the key cannot tell that anything is wrong. Let any key bring a computed value back to the nearest one its property can take: alpha between zero and one; corner, elevation, height, stroke and width never below zero. All other properties should accept every value as it is. Existing uses of the keys must behave as before.

The base class AnimationProperty declares nothing of its own today, and its comment says so outright: a subclass carries only its type argument and its INSTANCE. AlphaProperty, CornerProperty, ElevationProperty, HeightProperty, StrokeProperty and WidthProperty are all AnimationProperty<Float>, and each body is a single static field. As far as the type tells a reader, alpha and width are the same thing. Nothing in the key records that alpha stops at one or that a width cannot be negative.

That matters because animated numbers do not always stay between their endpoints. An overshooting curve produces fractions above one, and a spring swings past its target on both sides. Code that interpolates generically holds an AnimationProperty<T> and a T, so the only way it could correct a stray result is to compare the key against each INSTANCE and hard-code the limits there. Every place that computes values would need the same list, and the lists would drift apart. The key is the one object that always travels with the value, so the range belongs on it.

I give the base a constrain method that takes a T and returns a T, and the base version simply hands the value back. The six keys with a real limit override it. Keeping T in the signature lets generic code call it without a cast or an instanceof test, whether the value is a number, a ColorValue or a path. It also has to be concrete rather than abstract: an abstract method would force every unlimited key to write out a body that does nothing, and would break any subclass declared elsewhere, if there is one.

The other shape I consider is an intermediate bounded class holding a minimum and a maximum, with each limited key passing its numbers up through a constructor. That changes the direct superclass of six public types and gives each of them a constructor it lacks today, all to store limits that are almost always zero. One override per key is shorter and leaves the hierarchy alone. The shared lower bound goes into a private static helper, atLeastZero, which the nested classes can call by its simple name because they sit inside AnimationProperty.

Take alpha with a start of 0 and an end of 1 at an overshooting fraction of 1.25. The computed alpha is 1.25, and at present the key has nothing to say about it, so 1.25 is what goes on to whoever applies it. With the new method, AlphaProperty.INSTANCE.constrain(1.25f) gives 1.0, constrain(-0.25f) gives 0.0, and constrain(0.5f) gives back the very Float passed in. For a width shrinking from 40 to 0 at the same fraction the raw result is -10; WidthProperty.INSTANCE.constrain(-10f) gives 0.0, while constrain(5000f) stays 5000, since width has no upper limit here.

Which keys stay unlimited is the real design decision. Offset, rotation, scale, spacing and translation can all be meaningfully negative: a negative scale mirrors, and negative spacing overlaps neighbours. Clamping those would quietly break legitimate animations, so they inherit the pass-through, and the method comment names them so that the omission reads as deliberate. Colours and paths pass through as well, because a plain numeric limit means nothing for them.

The comparisons need some care at the edges. NaN is neither below zero nor above one, so it comes back unchanged; turning it into zero would hide a calculation error, and I state this in the comment. Both arms of each conditional expression are Float objects, so an allowed value is returned as the same object and not boxed again. A null would pass through the base version but fail on unboxing in the limited keys, so the comment says a value is expected, which is a fair demand for something just computed.

Nothing that uses the keys now changes. GroupRenderer resolves a group's offset with OffsetProperty.INSTANCE and reads a float from the result, and SettingsReader declares a getOrDefault that takes an AnimationProperty<T> with a default; both still compile and get the same values, because nobody calls constrain yet. The code that computes animated values has to opt in. Before height and width are wired up there, it still has to be checked that no caller uses a negative size as a marker for automatic sizing, since that marker would become zero.

A test should pin alpha at -0.25, 0, 0.5, 1 and 1.25, and each of the other five limited keys at one negative, one zero and one large positive value. It should also check that offset and scale return a negative number untouched, that NaN survives on a limited key, and that a call through a variable typed AnimationProperty<Float> reaches the override. That last case is the way generic animation code would most probably use it. The class comment has to change too, because its claim that the base declares no members stops being true.

@@ -10,13 +10,34 @@
 import java.util.List;
 
 /**
- * T is the type of value the property holds. The base declares no members, so a subclass carries
- * nothing beyond its type argument and its INSTANCE.
+ * T is the type of value the property holds. Besides that type, a key knows which values its
+ * property can take. The base accepts every value, and only keys with a real limit override
+ * constrain.
  */
 public abstract class AnimationProperty<T> {
 
+    /**
+     * Returns the nearest value this property can take, or the given value itself when it is
+     * already allowed. Overshooting curves and springs can produce numbers that make no sense for
+     * a property, such as an alpha above one or a negative width. Keys whose values may rightly go
+     * below zero (offset, rotation, scale, spacing and translation) keep this pass-through, as do
+     * the colour and path keys. A value is expected, not null; NaN is returned as it is.
+     */
+    public T constrain(T value) {
+        return value;
+    }
+
+    private static Float atLeastZero(Float value) {
+        return value < 0f ? Float.valueOf(0f) : value;
+    }
+
     public static final class AlphaProperty extends AnimationProperty<Float> {
         public static final AlphaProperty INSTANCE = new AlphaProperty();
+
+        @Override
+        public Float constrain(Float value) {
+            return value > 1f ? Float.valueOf(1f) : atLeastZero(value);
+        }
     }
 
     /**
@@ -29,10 +50,20 @@
 
     public static final class CornerProperty extends AnimationProperty<Float> {
         public static final CornerProperty INSTANCE = new CornerProperty();
+
+        @Override
+        public Float constrain(Float value) {
+            return atLeastZero(value);
+        }
     }
 
     public static final class ElevationProperty extends AnimationProperty<Float> {
         public static final ElevationProperty INSTANCE = new ElevationProperty();
+
+        @Override
+        public Float constrain(Float value) {
+            return atLeastZero(value);
+        }
     }
 
     public static final class ForegroundColorProperty extends AnimationProperty<ColorValue> {
@@ -41,6 +72,11 @@
 
     public static final class HeightProperty extends AnimationProperty<Float> {
         public static final HeightProperty INSTANCE = new HeightProperty();
+
+        @Override
+        public Float constrain(Float value) {
+            return atLeastZero(value);
+        }
     }
 
     public static final class OffsetProperty extends AnimationProperty<Float> {
@@ -72,6 +108,11 @@
 
     public static final class StrokeProperty extends AnimationProperty<Float> {
         public static final StrokeProperty INSTANCE = new StrokeProperty();
+
+        @Override
+        public Float constrain(Float value) {
+            return atLeastZero(value);
+        }
     }
 
     public static final class TranslationXProperty extends AnimationProperty<Float> {
@@ -84,5 +125,10 @@
 
     public static final class WidthProperty extends AnimationProperty<Float> {
         public static final WidthProperty INSTANCE = new WidthProperty();
+
+        @Override
+        public Float constrain(Float value) {
+            return atLeastZero(value);
+        }
     }
 }
